When the input stream ends early, StreamGifDecoder.decode still hands whatever bytes it read to the GIF decoder. That includes an empty stream or one cut off inside the header. The read loop treats the first -1 as success, so a stream that is truncated or is not GIF data reaches the decoder as if it were a valid image. A stream that fails with an IOException, by contrast, is logged and yields null.

A stream too short to hold a GIF header, or one that does not start with a GIF signature, should get that same outcome: a warning and a null result.

Today decode copies the stream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1, then wraps the array and passes it to decoder.decode. The only failure it recognises is an IOException, which it logs at level 5 and turns into a null result. An end of stream is always treated as a complete image. A connection that closes early, a zero-length file, or a stream that was never a GIF all come out of the loop as normal data.

canDecode does not cover this. It probes the header through the parsers, but decode is a separate entry point and gets the stream on its own. Even when canDecode ran first, the parsers only need the first few bytes to name the type, so they say nothing about whether the rest of the header arrived. Whatever decoder.decode does with an empty or six-byte buffer is probably not a clean null. That leaves this class with two ways of failing on bad input, depending on whether the stream threw or just ended.

The smallest thing that can be a GIF is fixed by the format. There is a 6-byte signature and version, "GIF87a" or "GIF89a", followed by the 7-byte logical screen descriptor, so 13 bytes in all. Anything shorter cannot describe even an empty canvas. I plan to check exactly that once the bytes are in memory: the length is at least 13, the bytes start with 'G', 'I', 'F', '8', then '7' or '9', then 'a'.

When the check fails, decode logs through the same isLoggable("StreamGifDecoder", 5) guard the catch block uses and returns null. That keeps one failure path for callers. The constant and the byte test go in a small private static helper beside the constructor, so decode reads as read, validate, decode.

I considered two alternatives. One is checking for the trailer byte at the end of the data. That would reject truncated animations that decoders commonly still play up to the last full frame, so it changes results for streams that work today. The other is re-running ImageTypeParser.getImageType inside decode. It would need the stream again after it has been drained, and the parsers answer a different question than whether enough bytes arrived. A fixed header test on the array costs nothing and rests only on the format.

Two examples. An empty stream reads -1 at once. Today it gives a zero-length array, ByteBuffer.wrap of that goes to the decoder, and the result is whatever the decoder makes of it. With the new check, 0 is less than 13, so decode logs "Stream did not contain a complete GIF header (0 bytes)" and returns null. A stream that delivers only "GIF89" is 5 bytes and fails the same way. A valid 40000-byte GIF still reads as 16384, 16384, 7232, then -1, passes both tests, and is decoded exactly as before.

Some edge cases. A 13-byte buffer that is just a header and screen descriptor passes. It is left to the decoder, as now, because it is a well-formed if empty start. Data that begins "GIF88a" or "gif89a" is now refused, since the signature bytes are compared exactly. The IOException branch is unchanged, and so is the shared ByteBuffer.wrap. The class comment at the top currently says only a read failure yields null, so it has to mention the new case. Callers see null for these inputs instead of whatever the decoder returned or threw, and null is already a documented result of decode.

Tests should feed decode an empty stream, a 5-byte "GIF89" stream, 13 bytes starting "PNG..." and 12 bytes of a real header, and expect null for all four, with the decoder never called. A complete GIF89a and a complete GIF87a should still reach the decoder with the full byte count. For a stream longer than 16384 bytes, the wrapped buffer should hold every byte.

@@ -2,7 +2,9 @@
  * Decodes GIF images from input streams. canDecode accepts a stream only when animation is not
  * disabled and the header parsers identify it as GIF. decode reads the whole stream into memory
  * and passes the bytes to the GifDecoder. A read failure is logged and yields null instead of an
- * exception.
+ * exception. A stream that ends before a complete GIF header (signature, version and logical
+ * screen descriptor) or that does not start with "GIF87a" or "GIF89a" is treated the same way:
+ * a warning is logged and null is returned rather than handing the decoder unusable bytes.
  */
 package app.gif;
 
@@ -26,6 +28,10 @@
 
 public final class StreamGifDecoder implements GravityMotion {
 
+    // A GIF starts with a 6-byte signature and version ("GIF87a" or "GIF89a") followed by the
+    // 7-byte logical screen descriptor, so anything shorter cannot describe even an empty canvas.
+    private static final int MIN_GIF_LENGTH = 13;
+
     public final ArrayList parsers;
     public final GifDecoder decoder;
     public final class_ arrayPool;
@@ -34,6 +40,14 @@
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+    }
+
+    private static boolean hasGifHeader(byte[] data) {
+        if (data.length < MIN_GIF_LENGTH) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
     }
 
     @Override
@@ -77,6 +91,14 @@
         if (data == null) {
             return null;
         }
+        // An early end of stream is not an IOException, so a truncated or non-GIF stream would
+        // otherwise reach the decoder as if it were complete.
+        if (!hasGifHeader(data)) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream did not contain a complete GIF header (" + data.length + " bytes)");
+            }
+            return null;
+        }
         // ByteBuffer.wrap shares the array rather than copying it.
         return this.decoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
